Tapping a thumbnail in the album list can report the wrong item. The position handed to the click listener is whatever position the card had when it was last bound. The caller's list is shared with the adapter, so an item may be inserted, removed or moved and announced with a targeted notification. Cards that merely shift are not rebound, and they keep reporting their old position. The caller then opens the neighbouring album, or reads past the end of the list. A tap should always report the item's current position. Taps on a card that is on its way out should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.thumbnailView` on every bind. That anonymous listener captures the `position` parameter, which is declared `final` for this purpose. When the user taps, the listener calls `listener.onItemClick(position)` with that captured number. Both `@SuppressLint("RecyclerView")` annotations are there to silence the lint warning about exactly this pattern. The warning is correct, though.

The cause is how RecyclerView handles structural changes. When the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining view holders are moved to their new slots. They are not bound again. The header comment says the adapter keeps the caller's list rather than a copy, so the caller is expected to change that list and notify. Any targeted notification leaves the shifted cards holding a stale captured position. Only a full `notifyDataSetChanged` happens to hide the problem, because it rebinds everything.

Take a list [A, B, C] as an example. The caller removes A and calls `notifyItemRemoved(0)`. B's card was bound with position 1 and is not rebound. Tapping B today calls `onItemClick(1)`, and the caller looks that index up in its own list, where index 1 is now C. Tapping C's card reports 2, which is past the end of a two-element list. The caller, which indexes the same list, would probably throw there. With the change, B's card asks its holder at tap time and gets 0, and C's card gets 1. Both are correct.

The fix is to stop capturing a position at bind time and ask the view holder when the tap happens. `getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the layout has not yet resolved a change. In those cases there is no meaningful item to report, so the tap is dropped. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pulls in. The older call exists in all of them.

Once the position comes from the holder, nothing in the listener depends on the bind. So it belongs in the `AlbumViewHolder` constructor, attached once per inflated card instead of once per bind. That also stops allocating a new listener on every scroll. `AlbumViewHolder` is a non-static inner class, so its listener can reach the adapter's `albums` and `listener` fields directly. `onCreateViewHolder` already creates it from an instance method, so nothing about construction changes.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the number too. But it keeps the per-bind allocation, and it leaves the misleading `final int position` in place to tempt the next edit. Moving the listener into the holder is the conventional shape, and it is what the lint warning points toward.

There is one more edge case. The adapter shares the caller's list, so the caller can shrink that list before the adapter has been told about it. In that window `getAdapterPosition()` can still return an index that is no longer valid for `albums`. So the listener also ignores a position that is not below `albums.size()`. This keeps the listener from passing along an index that is certain to fail. It is not a null guard on the listener. The existing comment that the listener must be non-null stays, moved with the call, and that contract does not change.

With the listener gone from the bind, `onBindViewHolder` only sets the title and starts the Glide load. Its parameter no longer needs `final` or either `@SuppressLint` annotation. The `android.annotation.SuppressLint` import then has no remaining use in this class, so it goes too. The Glide comment about superseding an earlier request still holds as written. The colour-index loop in the constructor and `frameView` are unrelated, and I leave them as they are.

Two comments become inaccurate and need updating. The header says a tap is passed to the listener "as the adapter position"; it should now say the position is taken at tap time, and that taps on cards being removed are ignored. The holder's doc says it only looks up child views. It now also wires the thumbnail's click handling once per inflated card.

Callers see no signature change. `AlbumFragment` still constructs the adapter with a context, a list and an `OnItemClickListener`. `Magic_Image_PickerActivity` still implements `onItemClick(int position)`. What changes for them is that the number they receive matches their list after targeted notifications. In the rare removal race they receive no call at all, where before they got an index that was probably out of range.

A test should set up an adapter over [A, B, C] and lay it out in a RecyclerView. It should remove A from the backing list, call `notifyItemRemoved(0)`, and let the layout settle without a full rebind. Then it should click the thumbnail of the card showing B and assert that the listener receives 0. A second case should click C's card and assert 1. A third case should trigger a click on a card whose holder reports `NO_POSITION`, or whose position is at or beyond `albums.size()`, and assert that the listener is not called. A plain bind-and-click with no changes should still report the bound position, which pins down that the ordinary path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of AlbumItem objects to RecyclerView cards, putting each title into a TextView and
  * loading each image URL into the thumbnail with Glide. A tap on a thumbnail is passed to the
- * listener as the adapter position. The adapter keeps the list reference it is given rather than a
+ * listener as the item's adapter position at the moment of the tap, so taps stay correct after
+ * items are inserted, removed or moved; a tap on a card that is being removed, or whose position
+ * no longer lies inside the list, is ignored. The adapter keeps the list reference it is given rather than a
  * copy, so the caller's later changes to that list show here once the adapter is notified.
  */
 package bodyshape.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +56,14 @@
         return new AlbumAdapter.AlbumViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.titleView.setText(albums.get(position).getTitle());
         // Glide loads the image asynchronously into the recycled ImageView, so an earlier request
         // for the same view is superseded by this one.
         Glide.with(context).load(albums.get(position).getImageUrl()).into(holder.thumbnailView);
-
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The listener is called with no null check, so the constructor must be given a
-                // non-null listener.
-                listener.onItemClick(position);
-            }
-        });
-
+        // The click listener is attached once in AlbumViewHolder and reads the position when the
+        // tap happens, so nothing position-specific is captured here.
     }
 
     @Override
@@ -84,7 +77,8 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so binding never has to search the
-     * view tree.
+     * view tree, and attaches the thumbnail's click listener once, resolving the tapped item's
+     * current adapter position only when the tap happens.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView, frameView;
@@ -95,6 +89,21 @@
             thumbnailView = view.findViewById(R.id.thumbnail);
             frameView = view.findViewById(R.id.frame);
             titleView = view.findViewById(R.id.title);
+
+            thumbnailView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the layout has not caught up
+                    // with a change yet; a position past the end means the shared list shrank
+                    // before the adapter was notified. Either way there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size())
+                        return;
+
+                    // The listener is called with no null check, so the constructor must be given a
+                    // non-null listener.
+                    listener.onItemClick(position);
+                }
+            });
         }
 
     }
